When a checkout finishes, the only sign of the outcome is a long toast. The internal browser closing and a paid order reloading the page happen at the same moment, so the user can easily miss whether the payment went through. Also, if the checkout page cannot be built, the pay step quietly does nothing and the ordering responder stays registered. The outcome should stay on screen until the user acknowledges it. A paid order should reset the page only after that. A checkout that never opens should tell the user the order was not paid.

Today `sendInternalMessage` handles the success or failure URL coming back from the checkout page in four steps. It unregisters the controller from `ECommerceManager`. It decides `paid` from the `result` query parameter. It then calls `Toast.makeText(mActivity, …, Toast.LENGTH_LONG).show()` with the translated `LMS_PAID` or `LMS_NOT_PAID` text. When paid, it clears `mOrder` and calls `selectPage(mActivity, mSelectedTab)` straight away. So the confirmation of a payment, the most important message in the whole flow, is a transient toast. It appears at the moment the internal browser is closing and the selected page is being rebuilt underneath it.

That combination is the weakness. A toast cannot be dismissed on purpose, and it may run out while the user is still getting their bearings after the browser closes. When the order is paid, the page reload also swaps the ordering fragments out at the same instant. The user sees the screen they paid from disappear and a short line of text at the bottom. For a payment, the user should have to acknowledge the outcome, and the flow should reset after that acknowledgement rather than under it.

There is a second gap in `openCheckoutPage`. The controller registers itself under `ORDERING_RESPONDER` before it builds the JSON parameters. If a `JSONException` comes out of that block, the catch only logs it. The browser never opens, no result URL will ever arrive, and the user's tap on the credit card step does nothing visible. The registration also stays behind. From the user's point of view, this case ends the same way as a failed payment: the order was not paid and is still there to try again. So it should say so with the same not-paid text.

I want one place that presents the outcome, called from both paths, so I plan a private `showResult(boolean paid)`. It translates `LMS_PAID` or `LMS_NOT_PAID` against `getActiveFeed().getCustomTranslation()` exactly as the current toast does. When the checkout's activity is still usable, it shows an `android.app.AlertDialog` with that message and an OK button. I use `android.R.string.ok` for the button so no new translation key is needed. The LMS keys probably come from server-side translation data, and I do not want to invent keys that the translation tables do not carry.

I considered the appcompat dialog. The file only uses `androidx.fragment` so far, and I cannot be sure appcompat is on the classpath. The platform `AlertDialog` needs nothing beyond the Android SDK, so I take it. I also considered a dialog that offers to retry the checkout. That would need a button label with no existing translation. It would also stack a second browser session on a flow the user may want to leave, so the not-paid dialog just has OK. The order is kept as before, and the user is back on whatever step they were on.

A dialog cannot be shown on a destroyed or finishing activity; it would throw rather than quietly vanish like a toast. `isActive()` already reports whether `mActivity` is non-null and not destroyed. I use it together with `mActivity.isFinishing()` to choose the path. When the activity is gone or going, `showResult` falls back to the same long toast as today. In that case it reloads the page at once when paid, so that path behaves exactly as it does now. `mActivity` cannot be null when `showResult` runs, because both callers come after `openCheckoutPage` has set it.

For the paid case on the dialog path, the reload moves into an `OnDismissListener` on the builder. The listener fires for OK, for the back button and for a touch outside the dialog, since the dialog stays cancelable. Whichever way the user dismisses it, the page resets right after. It calls `selectPage(activity, mSelectedTab)` with the activity captured when the dialog was built, which is the same one the dialog is attached to. An anonymous `DialogInterface.OnDismissListener` keeps me clear of assumptions about the project's Java level and needs one more import. `Builder.setOnDismissListener` needs API 17, the same level as `isDestroyed`, which the file already calls.

The order state does not move. `mOrder = null` still happens inside `sendInternalMessage` as soon as `paid` is known, before anything is shown. A `getOrder` during the dialog already builds a fresh order with a new id, as the existing comment says. Only the timing of the page reload changes, and only when the dialog is actually shown. The unregistration still comes first, and `sendInternalMessage` still returns true.

Take the URL `cimp://shouldclose?key_name=ordering&result=success`. Today `paid` is true, the translated `{$OrderingPaid}` text appears as a long toast, `mOrder` becomes null and `selectPage` runs immediately. Afterwards `paid` is still true and `mOrder` still becomes null, but the text appears in a dialog. `selectPage` runs when the user taps OK or backs out of it. If the activity has already been destroyed by then, the toast and immediate reload happen as today.

With `result=fail`, or with no `result` at all, `paid` is false both before and after. Today a toast with the translated `{$OrderingNotPaid}` text appears and the order stays. Afterwards the same text appears in a dialog and the order stays; there is no reload in either version. For the `JSONException` path, today only a log line is written. Afterwards the same log line is written, the responder is set back to null, and the not-paid dialog appears.

One edge carries over rather than being introduced. `getActiveFeed()` can return null, which `getOrder` tolerates but the current toast code does not. `showResult` dereferences it the same way, so the result path is no worse than before. The catch path now reaches that call too. The payment options step that leads here probably already depends on an active feed, though that still has to be checked. I leave the null handling alone, because changing it would alter which translation is used.

The comments need to follow the new behaviour. The header comment says that `sendInternalMessage` shows the outcome and then reloads. It should now say the outcome sits in a dialog and the reload waits for its dismissal, with the toast as the fallback. It should also say what happens when the checkout page cannot be built. The class Javadoc gains a mention of the dialog. The comment on `isActive` gets a note that it also decides between the dialog and the toast, since that is now a second use.

A test should pin down the following. A success URL with a live activity shows a dialog and calls `selectPage` only after dismissal, while `mOrder` is already null before that. A fail URL shows the dialog and keeps the same `Order` instance from `getOrder`. A destroyed activity gets the toast and, when paid, an immediate reload. A `JSONException` in the checkout parameters leaves no implementer registered under `ordering` and shows the not-paid text.

@@ -3,12 +3,16 @@
  * steps from delivery details to payment options; the credit card step opens the checkout page
  * instead of a fragment. Before opening that page, the controller registers itself with
  * ECommerceManager under ordering. The page's success or failure URL then comes back to
- * sendInternalMessage, which unregisters it, shows the outcome and, when paid, drops the order and
- * reloads the selected page. mActivity links the two halves, and isActive reports whether that
- * activity is still alive.
+ * sendInternalMessage, which unregisters it and, when paid, drops the order. The outcome is shown
+ * in a dialog the user dismisses, and a paid order reloads the selected page once it is dismissed;
+ * when that activity is already gone, a toast shows it instead and the reload follows at once. If
+ * the checkout page cannot be built, the registration is dropped and the not-paid outcome is shown.
+ * mActivity links the two halves, and isActive reports whether that activity is still alive.
  */
 package com.zalnovio.app.pages.ordering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -31,8 +35,8 @@
 
 /**
  * The ordering checkout: delivery or take-out, delivery details, payment options, then the order's checkout page
- * in the internal browser; its result comes back through ECommerceManager (a paid order is done and cleared, an
- * unpaid one stays for another try).
+ * in the internal browser; its result comes back through ECommerceManager and is shown in a dialog the user
+ * dismisses (a paid order is done and cleared, an unpaid one stays for another try).
  */
 public class OrderingController extends BasePageController<IOrderingPageData>
         implements IOrderingController, ECommerceManager.ECommerceImplementer {
@@ -109,6 +113,10 @@
             Utils.Navigation.openInternalBrowser(activity, UrlGenerator.getInstance().generateUrl(url, params), true, null, null);
         } catch (JSONException e) {
             Utils.Log.e("OrderingController", "openCheckoutPage", e);
+            // The browser never opened, so no result URL will come back: drop the registration and
+            // tell the user the order was not paid instead of leaving the step silently doing nothing.
+            ECommerceManager.getInstance().setImplementer(ORDERING_RESPONDER, null);
+            showResult(false);
         }
     }
 
@@ -123,19 +131,50 @@
         // Only result=success counts as paid. fail, a missing result or anything else means not
         // paid, and the order is kept for another try.
         boolean paid = "success".equals(Uri.parse(url).getQueryParameter("result"));
-        Toast.makeText(mActivity, Utils.Strings.getTranslatedText(paid ? LMS_PAID : LMS_NOT_PAID,
-                getActiveFeed().getCustomTranslation()), Toast.LENGTH_LONG).show();
         if (paid) {
             // Clearing the order makes the next getOrder build a new one with a new id.
             mOrder = null;
-            selectPage(mActivity, mSelectedTab);
         }
+        showResult(paid);
         return true;
+    }
+
+    /**
+     * Tells the user how the checkout ended. A dialog stays until it is dismissed, so the outcome is not missed
+     * while the internal browser closes; a paid order reloads the selected page only once it is dismissed. When the
+     * checkout's activity is already gone or finishing, a toast is shown instead and a paid order reloads at once.
+     */
+    private void showResult(final boolean paid) {
+        String message = Utils.Strings.getTranslatedText(paid ? LMS_PAID : LMS_NOT_PAID,
+                getActiveFeed().getCustomTranslation());
+        if (!isActive() || mActivity.isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            if (paid) {
+                selectPage(mActivity, mSelectedTab);
+            }
+            return;
+        }
+        final FragmentActivity activity = mActivity;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // OK, back and a touch outside all end here, so the page resets whichever way
+                        // the user acknowledges the payment.
+                        if (paid) {
+                            selectPage(activity, mSelectedTab);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public boolean isActive() {
-        // False before any checkout has been opened, and once that activity is destroyed.
+        // False before any checkout has been opened, and once that activity is destroyed. showResult
+        // also relies on it to choose between the dialog and the toast.
         return mActivity != null && !mActivity.isDestroyed();
     }
 }
